When the loader posts a list of URLs, one failure that throws an exception stops the whole run. A refused connection or a failed ticket request are examples. Every URL after it in the file is silently skipped. A non-200 status, by contrast, only logs a failure and moves on. For long URL files this forces the user to trim the file and rerun by hand.

Please add a command-line option that lets the run report such a failure and carry on with the remaining URLs. Without the option, the current stop-on-first-exception behaviour must stay exactly as it is.

Today main wraps the whole URL loop in one try block. For each URL, executeRequest is called. A 200 prints the success message and any other status prints the general failure message, and the loop continues in both cases. An exception thrown by executeRequest is different. It propagates out of the for loop into the outer catch, which prints the general failure message, prints e.getMessage() at info level, and returns. The comment above the loop says as much: any exception leaves the loop and skips the remaining URLs. executeRequest can throw for several reasons, including ticket retrieval through ServiceTicketUtil and the POST itself. So a single unreachable or misconfigured entry stops everything after it.

I want an opt-in flag, -continueonerror, that takes no value. When it is present, an exception for one URL is reported the same way the outer catch reports it today, and the loop goes on to the next URL. I keep the default unchanged because the existing test calls main with only -filename and -log4jpropfile and relies on today's flow. Stopping early may also be what some scripted users depend on.

The option parsing needs care because of how the two loops are built. The first loop runs while i < args.length - 1, since every existing option takes a value at i+1. A valueless flag in the last position is therefore never seen by that loop. The second loop, which continues from where the first stopped and looks for -help, does reach the last argument. So I recognise the flag in both places. In the first loop it is one more else-if branch, and it does not do the extra i++ that the value-taking options do. In the second loop it is a check placed before the -help test, which sets the flag and continues. Between the two loops every position is covered. I use equalsIgnoreCase to match -filename and the other options in the first loop. I do not change the case-sensitive -help check.

A walk through the cases shows this. With {"-continueonerror","-filename","urls.txt"}, the first loop sets the flag at i=0, handles -filename at i=1, and ends at i=3. With {"-filename","urls.txt","-continueonerror"}, the first loop handles -filename and ends at i=2. The second loop then sees the flag at index 2. Today that trailing token is just an unknown argument that both loops ignore, so nobody currently passing it gets different parsing. With {"-continueonerror"} alone, the first loop does not run, the second sets the flag, and fileName is still null, so the usage text prints as before.

For the loop itself I considered two approaches. One is to keep the outer catch and restart the iteration from the failed index. That means tracking an index and a second loop around the try, which is clumsy. The other is to move a try/catch around the executeRequest call inside the loop. I take the second. When the flag is off, the inner catch rethrows e. That is legal because the enclosing try already catches Exception. The outer catch then prints exactly what it prints today and returns, and the finally still closes inStream. When the flag is on, the inner catch prints the general failure message at error level and e.getMessage() at info level, the same pair as the outer catch, and then continues. No new resource bundle keys are needed, because the texts are the ones the outer catch already uses.

Here is an example. Take a file with three URLs where the first throws from executeRequest and the other two return 200. Under the present lines, the output is the failure message, then the exception message, and the run ends. URLs two and three are never posted. With the new lines and no flag, the output is identical. With -continueonerror, the output is the failure message and exception message for the first URL, then the success message twice.

Some details stay the same. A URL that returns a non-200 status still only logs the failure message, with or without the flag. The 401 retry without ":80" happens inside executeRequest, so it runs before the inner catch sees anything. The outer catch remains for the default path and for anything thrown after the inner try, such as reading the status line. The run still returns normally from main whether or not a URL throws, so the exit status does not change.

Three comments need mending, because each becomes incomplete with these changes. The header summary gains a sentence about the flag. The comment on the first parsing loop claims every option has its value at i+1, which is now true only of options that take a value. The comment on the loop over URLs says any exception skips the remaining URLs, which now holds only without the flag. I also add short comments at the declaration and in the trailing scan, explaining why the flag is checked there.

A test should cover three things. First, the flag is honoured in the last argument position and in the first position, and it does not disturb -filename parsing. Second, with the flag, a failing URL followed by a reachable one still posts the second. Third, without the flag, the run stops after the first exception. It should also confirm that run("-help") still yields the usage text for "IndexLoader", since the trailing scan now checks one more token before -help.

The usage text comes from the resource bundle, which is maintained outside this class. I leave it as it is. The flag works whether or not that text mentions it.

@@ -5,7 +5,8 @@
  * strips the userName and password query parameters and uses them with the URL's base to obtain a
  * ticket from ServiceTicketUtil. It then appends the ticket and posts, retrying once without ":80"
  * on a 401. All user text comes from the resource bundle through getPropertyValueFromRB and
- * formatMessageForRB, and printMessage sends it to stdout and the logger.
+ * formatMessageForRB, and printMessage sends it to stdout and the logger. With -continueonerror,
+ * an exception for one URL is reported and the remaining URLs are still posted.
  */
 package com.ralnoro.searchsas.feeder.client;
 
@@ -50,6 +51,8 @@
 		// index 0.
 		String scriptName = "IndexLoader";
 		String log4jPropertyPath = null;
+		// Set by -continueonerror; without it the first exception ends the run.
+		boolean continueOnError = false;
 
 		// A wrapper script passes its own file name (for example "run.sh") first; it fills {0} in
 		// the usage text and shifts parsing to index 1.
@@ -61,9 +64,10 @@
 		}
 		int i = scriptName.equals("IndexLoader") ? 0 : 1;
 
-		// Stops at length-1 so every option has its value at i+1, and unknown tokens are skipped
-		// one at a time. With {"-filename","urls.txt","-help"}, i ends at 2, so the help scan
-		// below starts at "-help".
+		// Stops at length-1 so every option that takes a value has it at i+1, and unknown tokens
+		// are skipped one at a time. With {"-filename","urls.txt","-help"}, i ends at 2, so the
+		// help scan below starts at "-help". The valueless -continueonerror is matched here unless
+		// it is the last argument, in which case the scan below picks it up.
 		for (; i < args.length - 1; i++) {
 			if (args[i].equalsIgnoreCase("-filename")) {
 				fileName = args[i + 1];
@@ -74,6 +78,8 @@
 			} else if (args[i].equalsIgnoreCase("-scriptname")) {
 				scriptName = args[i + 1];
 				i++;
+			} else if (args[i].equalsIgnoreCase("-continueonerror")) {
+				continueOnError = true;
 			}
 		}
 
@@ -85,6 +91,11 @@
 		// Continues from where option parsing stopped, so "-help" is found only among the trailing
 		// arguments, such as a lone "-help" or one placed after all options.
 		for (; i < args.length; i++) {
+			// A flag takes no value, so when it is the last argument only this scan reaches it.
+			if (args[i].equalsIgnoreCase("-continueonerror")) {
+				continueOnError = true;
+				continue;
+			}
 			if (args[i].equals("-help")) {
 				printMessage(formatMessageForRB(
 						getPropertyValueFromRB(I18N_USAGE),
@@ -124,13 +135,26 @@
 			return;
 		}
 		try {
-			// URLs are posted in file order; a non-200 status only logs a failure, but any
-			// exception leaves the loop and skips the remaining URLs.
+			// URLs are posted in file order; a non-200 status only logs a failure. An exception
+			// leaves the loop and skips the remaining URLs unless -continueonerror was given, in
+			// which case it is reported like a failed push and the next URL is tried.
 			for (String urlName : urlList) {
 				/**
 				 * POST request to each URL.
 				 */
-				HttpResponse response = executeRequest(urlName, false);
+				HttpResponse response = null;
+				try {
+					response = executeRequest(urlName, false);
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					printMessage(
+							getPropertyValueFromRB(I18N_FEED_PUSH_FAILED_GENERAL_MESSAGE),
+							LOG_LEVEL_ERROR);
+					printMessage(e.getMessage(), LOG_LEVEL_INFO);
+					continue;
+				}
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					printMessage(getPropertyValueFromRB(I18N_FEED_PUSH_SUCCESS),
 							LOG_LEVEL_INFO);
